The `list` getter of `NewsFeedEntity` wraps its simple steps in conditions that decide nothing: size checks around both sorts, a null check on `polls` that the neighbouring sources manage without, and a nested block for the pinned items. This hides the few conditions that matter. Simplify the getter so only meaningful checks remain, with the same contents, order and in-place sorting of `news.pinned`.

The getter mixes conditions that affect the result with conditions that do not. For the pinned items, the check that `news?.pinned` is non-null and non-empty matters, because it decides whether a grouped element enters the feed at all. The inner `pinnedList.size > 1` check does not matter, because the standard library's `sortBy` on a mutable list already does nothing for fewer than two elements. The same check stands around the final sort of `array`, and it is just as redundant there. A reader has to work out each time whether such a guard protects something.

For the pinned block I use the `takeIf { ... }?.let { ... }` form, which the trading signals line directly below already uses for the same "add only when it has entries" rule. This removes the `run` scope, the local variable and two levels of nesting. I could keep the `if` and drop only the size check, but then two neighbouring sources would still express one rule in two ways. The `polls` line gets the same treatment: `tradingCentralIndicators.listOrEmpty()` on the next line is called on a nullable property, so `polls` can be passed the same way without its own `?.let`.

The in-place sort must survive. The comment says that the order stays in `news.pinned` after the getter returns, so I keep `sortBy` on the response's own list and do not switch to `sortedBy`, which would return a copy. A copy would also be a plain `List`, while the final sort casts every element of `array` to `NewsFeedPosition`, so the pinned group itself has to be the object that goes in. The stability comment at the final sort remains true, because the same `sortBy` call runs with the same selector.

Take pinned items at positions 5 and 2. The present code passes both checks, sorts them to 2, 5 and adds the list as one element; the new code sorts and adds it in the same way. With a single pinned item at position 4, the present code skips the sort through its own guard, while the new code calls `sortBy`, which returns without comparing anything. The list is added in both cases. An empty or null pinned list adds nothing before or after.

The final sort deserves one more look because of its cast. With one element in `array`, the present guard means the cast never runs. That still holds, since `sortBy` evaluates its selector only when it compares two elements. The repository also reads `list` on a freshly constructed `NewsFeedEntity`, and sorting an empty `array` is harmless. A test should pin down that `news.pinned` is reordered after a read, that the pinned group is one element, that an empty pinned list adds none, and that items with equal positions keep their insertion order.

@@ -34,17 +34,12 @@
   val list: List<Any>
     get() {
       val array = ArrayList<Any>()
-      run {
-        val pinnedList = news?.pinned
-        if (pinnedList != null && pinnedList.isNotEmpty()) {
-          if (pinnedList.size > 1) {
-            // Sorts the response's own pinned list in place, so this order stays in news.pinned
-            // after the getter returns.
-            pinnedList.sortBy { it.position }
-          }
-          // The pinned items go in as one grouped element, not spread into the feed.
-          array.add(pinnedList)
-        }
+      news?.pinned?.takeIf { it.isNotEmpty() }?.let { pinned ->
+        // Sorts the response's own pinned list in place, so this order stays in news.pinned
+        // after the getter returns.
+        pinned.sortBy { it.position }
+        // The pinned items go in as one grouped element, not spread into the feed.
+        array.add(pinned)
       }
       // Trading signals are added only when their inner list has entries.
       trading_signals?.takeIf { it.trading_signals.isNotEmpty() }?.let { array.add(it) }
@@ -54,7 +49,7 @@
       leaderBoardBoxMostProfitForCopiers?.let { array.add(it) }
       leaderBoardBoxMostCopied?.let { array.add(it) }
 
-      polls?.let { array.addAll(it.listOrEmpty()) }
+      array.addAll(polls.listOrEmpty())
       array.addAll(tradingCentralIndicators.listOrEmpty())
       array.addAll(news?.trkd.listOrEmpty())
       array.addAll(news?.scraped.listOrEmpty())
@@ -81,11 +76,9 @@
       }
 
       // every feed item carries its own position in the feed
-      if (array.size > 1) {
-        // sortBy is stable, so items with the same position keep the order they were added above:
-        // if trading signals and a poll are both at position 3, the trading signals come first.
-        array.sortBy { (it as NewsFeedPosition).position }
-      }
+      // sortBy is stable, so items with the same position keep the order they were added above:
+      // if trading signals and a poll are both at position 3, the trading signals come first.
+      array.sortBy { (it as NewsFeedPosition).position }
 
       return array
     }
